The `^` operator is registered with the highest precedence, but applying it always gives 0. Any expression that uses it comes out silently wrong. It should raise the left operand to the power of the right one, using plain int arithmetic that overflows the same way `*` does. Negative exponents should behave like integer division of 1 by the power.

A chain such as 2 ^ 3 ^ 2 should also group from the right, as exponentiation usually does, while `+ - * /` keep grouping from the left. Evaluators need a public way to ask an operator symbol which way it groups. Existing lookups must keep their current results.

Today every operator is a one-character symbol with a precedence, built by an anonymous subclass in the static block and registered in the shared table by the private constructor. Four of the five subclasses do real work. The one for `^` has a body that just returns 0. So `Operator.getOperator("^").apply(2, 10)` gives 0 where 1024 is meant. `isOperator("^")` is true and `getPrecedence("^")` is 300, so a caller has no hint that the operator does nothing. Anything that parses an expression will accept `^` and produce a wrong number without complaint.

The second gap shows up once `^` computes something. Precedence alone cannot say how a run of equal-precedence operators groups. For `+ - * /`, left grouping is right: 8 - 3 - 2 is (8 - 3) - 2 = 3. For `^`, the usual reading of 2 ^ 3 ^ 2 is 2 ^ (3 ^ 2) = 512, not (2 ^ 3) ^ 2 = 64. An evaluator built on this class probably pops operators of equal precedence and treats everything as left-grouping, because nothing here tells it otherwise. So I also want each operator to carry its associativity, plus a static lookup by symbol that mirrors `getPrecedence`.

For the power itself I use repeated squaring on int values rather than going through `Math.pow`. Converting to double and back would lose precision once results pass 2^53. It would also saturate at `Integer.MAX_VALUE` instead of wrapping, which would make `^` behave differently from `*` on overflow. Int multiplication is exact arithmetic modulo 2^32, so squaring gives the same bits as multiplying s1 by itself s2 times. "Overflows silently, the same as `*`" is therefore a true statement, and it matches how `+`, `-` and `*` already behave. The loop only squares the base while exponent bits remain, which saves a wasted multiplication. Since the wrapped result is the same either way, that is a matter of neatness, not correctness.

Negative exponents need a rule, because the result of an int power with a negative exponent is a fraction. The class already has an integer convention in `/`: truncate toward zero, and throw `ArithmeticException` on a zero divisor. So I define s1 ^ -n as 1 / (s1 ^ n) under that convention. A base of 0 throws `ArithmeticException` with the same "/ by zero" message the JVM gives for `/`. A base of 1 gives 1. A base of -1 gives 1 for an even exponent and -1 for an odd one. Every other base has a magnitude of 2 or more, so the quotient truncates to 0. For example, 2 ^ -1 gives 0, (-1) ^ -3 gives -1, and 0 ^ -1 throws. `Integer.MIN_VALUE` as an exponent is even, so (-1) ^ MIN_VALUE gives 1 without ever negating s2, which would overflow. Zero to the power zero gives 1, because the loop never runs. That matches the common convention and `Math.pow`.

For associativity I add a public boolean field `rightAssociative` next to `symbol` and `precedence`, in the same style as those public fields. I also add a second private constructor that takes the flag. The existing two-argument constructor delegates to it with false, so `+ - * /` stay exactly as they are and only the `^` instantiation changes, to pass true. I prefer this to overriding a method in the `^` subclass. The flag is plain data like precedence, and storing it the same way keeps `getPrecedence` and the new lookup symmetrical. The javadoc on the constructor currently says "The constructor is private". It needs to say both constructors are private, and it should still explain why a duplicate symbol replaces the earlier entry.

The new lookup, `isRightAssociative(Object symbol)`, copies the shape of `getPrecedence`. It fetches from the table and returns the flag, or false when the symbol is unknown. Taking `Object` keeps it interchangeable with `getPrecedence` at call sites. It also means a `Character` argument behaves the same way: the keys are Strings, so `new Character('^')` finds nothing and gives false. Returning false for unknown symbols is the harmless default, since left grouping is what any evaluator already assumes today.

Comments have to follow the change. The file header says each operator has a symbol and a precedence, so it should mention associativity too. The comment in the static block lists the precedences and should say that only `^` groups from the right. The body of `^` gets a comment covering the overflow behaviour and the negative-exponent rule, written in the same spirit as the existing note inside `/`.

Nothing that works today changes. `getPrecedence` still returns 100, 200 and 300 and still returns 0 for "%" and for a `Character`. `isOperator` and `getOperator` are untouched, so "^" is still an operator, "+-" and "x" are still rejected, and "**" still gives null. The only visible difference in `apply` is for `^`, which was returning a constant placeholder. I keep the single-character table and the `Hashtable` as they are. Callers and the tests depend on `symbol` being a String key, and nothing about associativity needs a different storage.

Under the present lines, apply(2, 10) on `^` gives 0 and apply(3, 4) gives 0. Under the new lines they give 1024 and 81. apply(2, 31) gives `Integer.MIN_VALUE`, and apply(2, 32) gives 0, exactly as multiplying 2 by itself that many times with `*` would. apply(-2, 3) gives -8, since the odd bit multiplies in the negative base once.

Tests should pin down the basic powers (2 ^ 10 = 1024, 3 ^ 4 = 81, 5 ^ 0 = 1, 0 ^ 0 = 1) and a negative base with an odd and an even exponent. They should cover each negative-exponent branch: 2 ^ -1 is 0, 1 ^ -5 is 1, (-1) ^ -2 is 1, (-1) ^ -3 is -1, and 0 ^ -1 throws `ArithmeticException`. They should check that 2 ^ 32 wraps to 0. For grouping, `isRightAssociative("^")` should be true, `isRightAssociative("+")`, `"-"`, `"*"` and `"/"` should be false, and both `"%"` and `new Character('^')` should give false.

The evaluator that consumes this class probably still has to be checked and taught to consult the new flag when it compares equal precedences. Until it does, 2 ^ 3 ^ 2 will at least compute 64 rather than 0. That is an improvement but not yet the intended 512, and I keep that follow-up separate from this class.

@@ -1,7 +1,7 @@
 /*
- * Holds the binary integer operators, each one a one-character symbol with a precedence. Each
- * operator adds itself to a shared static table as it is constructed, and the static block builds
- * all five. Lookups by symbol go through that table.
+ * Holds the binary integer operators, each one a one-character symbol with a precedence and an
+ * associativity. Each operator adds itself to a shared static table as it is constructed, and the
+ * static block builds all five. Lookups by symbol go through that table.
  */
 package unnamed;
 
@@ -12,17 +12,27 @@
     public String symbol;
     public int precedence;
     /**
+     * True when a chain of this operator groups from the right, so a ^ b ^ c means a ^ (b ^ c).
+     * Only ^ sets it; the other operators group from the left.
+     */
+    public boolean rightAssociative;
+    /**
      * Maps the one-character String symbol to its Operator. Only the constructor fills it.
      */
     private static Hashtable operators = new Hashtable();
 
     /**
-     * The constructor is private, so only the anonymous subclasses in the static block can exist.
-     * A second operator with the same symbol would replace the first in the table.
+     * The constructors are private, so only the anonymous subclasses in the static block can
+     * exist. A second operator with the same symbol would replace the first in the table.
      */
     private Operator(char symbol, int precedence) {
+        this(symbol, precedence, false);
+    }
+
+    private Operator(char symbol, int precedence, boolean rightAssociative) {
         this.symbol = String.valueOf(symbol);
         this.precedence = precedence;
+        this.rightAssociative = rightAssociative;
         register(this);
     }
 
@@ -32,7 +42,8 @@
 
     public abstract int apply(int s1, int s2);
     static {
-        // Precedences are 100 for + and -, 200 for * and /, and 300 for ^.
+        // Precedences are 100 for + and -, 200 for * and /, and 300 for ^. Only ^ groups from the
+        // right.
         new Operator('+', 100) {
 
             @Override
@@ -63,11 +74,39 @@
                 return s1 / s2;
             }
         };
-        new Operator('^', 300) {
+        new Operator('^', 300, true) {
 
             @Override
             public final int apply(int s1, int s2) {
-                return 0;
+                // Raises s1 to the power s2 by repeated squaring. Products overflow silently, the
+                // same as *. A negative exponent follows the integer division of 1 by s1 to the
+                // power -s2: it throws ArithmeticException when s1 is 0, gives 1 or -1 for a base
+                // of 1 or -1, and gives 0 for any other base.
+                if (s2 < 0) {
+                    if (s1 == 0) {
+                        throw new ArithmeticException("/ by zero");
+                    }
+                    if (s1 == 1) {
+                        return 1;
+                    }
+                    if (s1 == -1) {
+                        return (s2 % 2 == 0) ? 1 : -1;
+                    }
+                    return 0;
+                }
+                int result = 1;
+                int base = s1;
+                int exponent = s2;
+                while (exponent > 0) {
+                    if ((exponent & 1) == 1) {
+                        result *= base;
+                    }
+                    exponent >>= 1;
+                    if (exponent > 0) {
+                        base *= base;
+                    }
+                }
+                return result;
             }
         };
     }
@@ -82,6 +121,18 @@
             return op.precedence;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a chain of the operator with this symbol groups from the right. Unknown
+     * symbols, including Character arguments, give false, the same grouping as + and -.
+     */
+    public static final boolean isRightAssociative(Object symbol) {
+        Operator op;
+        if ((op = (Operator) operators.get(symbol)) != null) {
+            return op.rightAssociative;
+        }
+        return false;
     }
 
     public static final boolean isOperator(String token) {
